The Endpoint builder has no direct way to set or reset just the hostname. It can only come from stream parsing or a merge, and merges ignore an empty hostname. Resetting it today means clearing the whole builder, which also drops the address and health check config. Callers need to set and reset the hostname on its own.

Today the hostname reaches the builder in only two ways. mergeFromStream stores the result of readStringRequireUtf8 for tag 26. mergeEndpoint copies the source's hostname, but only when it is non-empty, because proto3 treats an empty string as unset. Both also set bit 4 in bitField. Nothing lets a caller assign a hostname they already hold as a String. Nothing takes it back to the empty default either, short of clear(). clearFields resets bitField to 0 and disposes both field builders, so the address and health check config go too.

I want two small public methods. setHostname stores the given String, sets bit 4 and calls onChanged. clearHostname puts the hostname back to "", the same value the constructors and clearFields use, clears bit 4 and calls onChanged. Both return the builder so calls can be chained. A merge from a throwaway Endpoint cannot do this job, because an empty source hostname is skipped. Writing to the public hostname field directly would skip both the bit and onChanged, so a parent builder would never hear of the change.

setHostname rejects null with a NullPointerException, in the same style as the registry check in mergeFromStream. That keeps true the field comment's promise that only Strings are stored. I also update that comment to name the new setter. clearHostname leaves bits 1 and 2 and the nested builders alone. Once bit 4 is clear, buildPartial does not copy the hostname, and the built message probably keeps its own default.

Example: a builder has parsed an address and the hostname "node-1", so bitField is 5. Today, merging an Endpoint with an empty hostname leaves "node-1" in place, and clear() brings bitField to 0 and discards the address. With the new lines, clearHostname gives bitField 1, hostname "" and an unchanged address. setHostname("node-2") gives bitField 5 and a built hostname of "node-2". A test should check those states, that setHostname(null) throws, and that a parent sees the change.

@@ -43,7 +43,7 @@
     public Endpoint.HealthCheckConfig healthCheckConfig;
     public SingleFieldBuilderV3 healthCheckConfigBuilder;
     /**
-     * Empty string by default; stream reads and merges only ever store a String here.
+     * Empty string by default; stream reads, merges and setHostname only ever store a String here.
      */
     public Object hostname;
 
@@ -262,6 +262,31 @@
         return this.healthCheckConfigBuilder;
     }
 
+    /**
+     * Sets the hostname directly and marks it set. A null value is rejected, since the field only
+     * ever holds a String.
+     */
+    public final EndpointBuilder setHostname(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hostname = value;
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets only the hostname to the empty string and clears its bit; the address and health
+     * check config are left as they are.
+     */
+    public final EndpointBuilder clearHostname() {
+        this.hostname = "";
+        this.bitField &= ~4;
+        onChanged();
+        return this;
+    }
+
     public final void mergeEndpoint(Endpoint endpoint) {
         // A source identical to the default instance carries nothing, so the whole merge is
         // skipped.
